The engine's log reporter has a slot for extra information, but the engine always fills it with nothing. An app that embeds the sensor engine therefore can't tag its sensor logs with anything of its own, such as a device role or a test group. Log lines from different setups are hard to tell apart.

Whoever creates the engine should be able to supply that text, and the text should be allowed to change while the app runs. Engines created the way they are today must keep reporting no extra information.

The log reporter is set up with a `LogInfoProvider`, and one of that provider's methods is `getExtraInfo`. In this engine the method is a bare `return null`, and the comment above the `SensorLogReporter.init` call says as much: extra info is always null. So the reporter already asks the question, and this class is the only thing standing between it and a useful answer. The need is for a way in, not for a new reporting path.

The obvious home for the value would be `AppInfo`, since the comment says the other adapter methods read it on every call. But `AppInfo` is a type of its own, passed in by the host through `init3`, and giving it another getter would reach beyond this class and probably touch every host that implements or fills it. The `init3` signature carries `@Override`, so it belongs to the `SensorEngine` contract, and a third parameter there would break the contract for the sake of an optional value. I want something that leaves both alone.

That leaves the engine's own construction. `SensorFacade` creates it with `new SensorEngineImpl()`, so the no-argument constructor has to remain. The class declares no constructor at present and relies on the implicit one, and that disappears as soon as I declare another. I therefore have to write the no-argument form out explicitly and let it delegate with a null source. That call then compiles as it does now and yields an engine without extra info.

A setter would also work, but I like it less. The reporter may ask for extra info from any thread, so a settable field would have to be volatile, and anything logged between `init3` and the setter call would go out untagged. A final field assigned in the constructor avoids both problems: it is in place before `init3` can run on that engine, and it never changes afterwards. What can change is the text the source returns, and that is the part hosts actually want to vary.

For the same reason I take a source and not a plain string. The existing comment makes a point of the adapters reading `appInfo` on each call so that a new user id is picked up later. A string fixed at construction would behave differently from its neighbours in the same provider. Asking the source each time `getExtraInfo` is called keeps the two consistent, and a host with a constant value can still pass a lambda that returns it.

The type is a small nested interface, `ExtraInfoSource`, with a single method. `java.util.function.Supplier` has the right shape, but on Android it only exists from API level 24, and I don't know the minimum level this library supports, so depending on it would be a gamble. A nested interface costs a few lines, works with a lambda just as well, and gives me a place to write down what is expected: the text is passed on unchanged, null means nothing to add, and the method may be called on any thread.

Take an engine built with a source that returns "kiosk" at first and "handheld" after the host switches mode. Under the present lines `getExtraInfo` gives null both times, and there is no way to hand such a source over at all. Under the new lines it gives "kiosk" before the switch and "handheld" after it. For an engine built with `new SensorEngineImpl()` the result is null today and stays null, because the source field is null and the method checks for that before calling it.

There are a few edge cases. Passing null to the new constructor is allowed and means the same as the no-argument form, so a caller with an optional source needs no branch. A source that returns null gives null to the reporter, which is a value it already receives. An empty string goes through as an empty string, because I don't want to reinterpret what the host wrote. If the source throws, the exception reaches the reporter; I don't swallow it, since that would hide a host bug, and the interface comment asks implementations to be quick and not to throw.

Two comments have to follow the code. The one that says extra info is always null becomes false, so it should say where the value comes from now. The description at the top of the file should mention the optional source as well. Letting applications pass a source through `SensorFacade` is a separate step, because the facade constructs the engine itself; until then only code that constructs the engine directly benefits.

A test should capture the `LogInfoProvider` handed to `SensorLogReporter.init` and check three things: null for the no-argument engine, null for an explicit null source, and two different successive values from a source whose answer changes between calls. The last one matters most, because it would catch someone later copying the value once during initialisation.

@@ -4,6 +4,7 @@
  * first: it sets the volatile initialized flag, and each of the other four public methods calls
  * checkInit, which throws IllegalStateException until then. Listener calls go to QssSensorHandler,
  * fishing goes to DataFisherImpl, and the debug page is started through an implicit VIEW intent.
+ * An optional ExtraInfoSource, given at construction, supplies the extra info of the log reporter.
  */
 package qcs.safety.android.sensor.facade;
 
@@ -29,6 +30,22 @@
 
 public class SensorEngineImpl implements SensorEngine {
 
+    /**
+     * Supplies the host's own text for the extra info of the sensor logs, for example a device
+     * role or a test group.
+     */
+    public interface ExtraInfoSource {
+
+        /**
+         * Called each time the log reporter asks for extra info, possibly on any thread, so it
+         * should return quickly and must not throw. The text is passed on unchanged.
+         *
+         * @return the current extra info, or null if there is nothing to add
+         */
+        @Nullable
+        String getExtraInfo();
+    }
+
     private Context appContext;
     /**
      * Volatile so that a value set by init3 on one thread is seen by checkInit on other threads.
@@ -39,6 +56,30 @@
     private QssSensorHandler handler;
 
     private DataFisher fisher;
+
+    /**
+     * Null when the engine was created without a source. Final, so it is in place before init3
+     * hands the log reporter its info provider.
+     */
+    @Nullable
+    private final ExtraInfoSource extraInfoSource;
+
+    /**
+     * Creates an engine whose logs carry no extra info.
+     */
+    public SensorEngineImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine whose logs carry the extra info given by the source.
+     *
+     * @param extraInfoSource asked anew on every request, so its answer may change over time;
+     *                        null means no extra info
+     */
+    public SensorEngineImpl(@Nullable ExtraInfoSource extraInfoSource) {
+        this.extraInfoSource = extraInfoSource;
+    }
 
     @Override
     public void init3(@NonNull Context appContext, @NonNull AppInfo appInfo) {
@@ -115,7 +156,8 @@
 
         // Each adapter method reads appInfo on every call rather than copying values up front, so
         // later changes in the host's AppInfo, such as a new user id, are seen by the log
-        // reporter. Extra info is always null.
+        // reporter. Extra info does not come from appInfo but from the engine's extraInfoSource,
+        // which is likewise asked on every call. Without a source it is null.
         SensorLogReporter.init(context, new SensorLogReporter.LogInfoProvider() {
             @Override
             public String getUserId() {
@@ -134,7 +176,10 @@
 
             @Override
             public String getExtraInfo() {
-                return null;
+                if (extraInfoSource == null) {
+                    return null;
+                }
+                return extraInfoSource.getExtraInfo();
             }
 
             @Override
